Ten static wrappers in ApiService carry names that misdescribe or blur the request they make. getUserByPhone sends the forgotten-password request, getLocationData updates settings, cancelOrder reports a delivery problem, and getPackageList returns one active package. changePasswordOtp, changePasswordRequest, getOrder, getNeighborhoods, getCampaignCode and getRestaurantCommentsByTag mislead in similar ways. Someone choosing a call by name can easily pick the wrong one. Each of these requests should be callable under a name that matches its endpoint operation. The current names must keep compiling and sending identical requests with the same argument order, but should be marked deprecated and point to the replacement.

ApiService is a facade, so its method names are most of what it offers. A caller sees a name, some parameters and a return type, and rarely opens the body. For ten of these wrappers the name and the body disagree. The body always calls one endpoint method, and that endpoint method's name tells a clearer story than the wrapper's own.

The worst cases name another action altogether. getUserByPhone calls UserApi.forgotPassword, and its single parameter is even called email. getLocationData reads like a query but passes its map to GeneralApi.updateSettings. cancelOrder calls OrderApi.reportDeliveryProblem. changePasswordRequest hands a phone and a code to UserApi.verifyCode, which by its name checks a code and changes no password.

The others are vaguer than they should be. changePasswordOtp goes to resetPasswordWithToken. getOrder takes an offset and calls getOrders. getNeighborhoods takes a slug that selects a city, which only its body reveals. getPackageList returns a single Package from getActivePackage. getCampaignCode looks like a fetch but calls checkPackageCode, and getRestaurantCommentsByTag takes a productId and calls getFoodComments.

Comments inside the bodies already admit most of this. That helps a person reading this class, but it does nothing at the call site, where completion offers the bare name. So more comments are not the answer. The honest name has to be the one a caller can type, and the misleading one has to warn when it is used.

I take the endpoint method's name for each wrapper: forgotPassword, resetPasswordWithToken, verifyCode, getOrders, reportDeliveryProblem, getNeighborhoodsByCity, getActivePackage, checkPackageCode, updateSettings and getFoodComments. I could invent friendlier names, but each would be my own reading of what the backend does. Reusing the endpoint's word adds no new interpretation and makes the path from wrapper to interface obvious.

Renaming outright would break the program. The order detail view model calls cancelOrder with a hash id, the disability view model passes its data to getLocationData, and the VIP payment view model calls getCampaignCode with a package id and a code. So the present names stay as deprecated methods with unchanged signatures, each doing nothing but forward to its replacement. Callers can then move over one at a time.

The opposite repair would be to keep the names and point the bodies at endpoints that fit them, for example making cancelOrder really cancel. I reject that. It would change what goes to the server, and I have no evidence that such an endpoint exists. Whether the order screen truly means to report a delivery problem still has to be checked with whoever owns that flow, and a truthful name makes the question easier to notice.

Forwarding has to run from the deprecated name to the new one. If the new name called the old one, the honest method would depend on something marked for retirement, and dropping the old name later would mean moving the body again. With the body under the new name, retiring an old name eventually means deleting one small method.

The package code check needs care because its arguments flip. Today getCampaignCode("42", "SPRING") takes the order id first and calls PackageApi.checkPackageCode("SPRING", "42"). Under the new arrangement the same call forwards to checkPackageCode("42", "SPRING") on this class, which again calls PackageApi.checkPackageCode("SPRING", "42"). The server side receives exactly the same pair.

I am tempted to give the new checkPackageCode the endpoint's order, code first, since it now shares the endpoint's name. But both parameters are Strings, so someone migrating by swapping only the method name would silently send the code as the id and the compiler would say nothing. Keeping the order id first makes every migration a pure rename. The comment there has to say explicitly that PackageApi's method is the one with the reverse order, because the bare name would now be ambiguous.

A simpler input shows the usual pattern. Today getUserByPhone("someone") produces UserApi.forgotPassword("someone"). Afterwards getUserByPhone("someone") calls forgotPassword("someone"), which produces the same UserApi.forgotPassword("someone"). Nothing is trimmed or checked on either route. Whether the endpoint expects a phone number or an email is unclear from the two conflicting names, so I leave the parameter name alone and only document that it passes through untouched.

Return types stay as they are, including the raw BaseResponse on the password, settings and delivery calls. Typing those would be a separate decision about payloads. Each deprecated method returns the Observable its replacement returns, with no operator in between, so subscription and error behaviour cannot differ between the two names. The only thing a caller notices is a deprecation warning, which is the purpose. If the build treats such warnings as errors, which I consider unlikely but worth checking, callers would have to move first.

Some documentation moves along with the names. The class comment should state the rule, so that the next person adding a wrapper knows that a deprecated name here is only a forwarder. The comment in getPackageHistory compares its paging to getOrder, and it should refer to getOrders so that it does not send readers to a deprecated method. The comments explaining a mismatch between name and endpoint lose their purpose once the names agree, so their useful content goes into the Javadoc.

A test should pin down that each pair is equivalent. With a Retrofit instance pointed at something that records requests, I would call the deprecated name and its replacement with the same arguments and compare method, path, query and body. The package code pair matters most and should use two visibly different strings, so that an accidental swap fails. The existing call sites compiling unchanged covers the remaining promise.

@@ -99,6 +99,10 @@
 /**
  * Every member is static and shares the single Retrofit field below, so callers never hold an
  * ApiService instance.
+ *
+ * <p>A wrapper is named after the endpoint operation it calls wherever a looser name would mislead.
+ * The deprecated methods keep such looser names alive for existing callers. Each one only forwards
+ * to its replacement, with the same arguments in the same order, so both send the same request.
  */
 public class ApiService {
 
@@ -169,14 +173,41 @@
         return service.create(UserApi.class).changePassword(password);
     }
 
+    /**
+     * Forwards to {@link #forgotPassword(String)}. Despite the name, this is not a user lookup.
+     *
+     * @deprecated use {@link #forgotPassword(String)}, which takes the same argument.
+     */
+    @Deprecated
     public static Observable<BaseResponse> getUserByPhone(String email) {
-        // The request made is UserApi.forgotPassword, with the single argument passed through
-        // untouched.
+        return forgotPassword(email);
+    }
+
+    /**
+     * Makes the forgotten-password request, UserApi.forgotPassword.
+     *
+     * @param email identifies the account and is passed through untouched
+     */
+    public static Observable<BaseResponse> forgotPassword(String email) {
         return service.create(UserApi.class).forgotPassword(email);
     }
 
+    /**
+     * Forwards to {@link #resetPasswordWithToken(BOtpChangePassword)}.
+     *
+     * @deprecated use {@link #resetPasswordWithToken(BOtpChangePassword)}, which takes the same
+     *         body and is harder to confuse with changePassword.
+     */
+    @Deprecated
     public static Observable<BaseResponse> changePasswordOtp(BOtpChangePassword object) {
-        // Goes to UserApi.resetPasswordWithToken with the whole BOtpChangePassword body.
+        return resetPasswordWithToken(object);
+    }
+
+    /**
+     * Resets a password through UserApi.resetPasswordWithToken, sending the whole
+     * BOtpChangePassword body. changePassword above takes a BChangePassword instead.
+     */
+    public static Observable<BaseResponse> resetPasswordWithToken(BOtpChangePassword object) {
         return service.create(UserApi.class).resetPasswordWithToken(object);
     }
 
@@ -204,7 +235,22 @@
     }
 
     //order
+    /**
+     * Forwards to {@link #getOrders(int)}. The argument is a paging offset, not an order id.
+     *
+     * @deprecated use {@link #getOrders(int)}, which takes the same offset.
+     */
+    @Deprecated
     public static Observable<BaseResponse<OrderResponse>> getOrder(int offset) {
+        return getOrders(offset);
+    }
+
+    /**
+     * Fetches orders through OrderApi.getOrders. For a single order, use getOrderDetail.
+     *
+     * @param offset where to start in the order list, forwarded without a bounds check
+     */
+    public static Observable<BaseResponse<OrderResponse>> getOrders(int offset) {
         // Pages by offset, unlike getUserComments, which takes a page number.
         return service.create(OrderApi.class).getOrders(offset);
     }
@@ -288,10 +334,20 @@
     }
 
     /**
+     * Forwards to {@link #verifyCode(String, String)}. No new password is part of this request.
+     *
+     * @deprecated use {@link #verifyCode(String, String)}, which takes the same arguments.
+     */
+    @Deprecated
+    public static Observable<BaseResponse> changePasswordRequest(String phone, String code) {
+        return verifyCode(phone, code);
+    }
+
+    /**
      * Sends phone and code as two separate arguments to UserApi.verifyCode rather than wrapping
      * them in a body object.
      */
-    public static Observable<BaseResponse> changePasswordRequest(String phone, String code) {
+    public static Observable<BaseResponse> verifyCode(String phone, String code) {
         return service.create(UserApi.class).verifyCode(phone, code);
     }
 
@@ -313,8 +369,23 @@
         return service.create(OrderApi.class).updateBasket(bBasket);
     }
 
+    /**
+     * Forwards to {@link #reportDeliveryProblem(String)}. The endpoint behind it is the delivery
+     * problem report, not a cancellation.
+     *
+     * @deprecated use {@link #reportDeliveryProblem(String)}, which takes the same argument.
+     */
+    @Deprecated
     public static Observable<BaseResponse> cancelOrder(String factorNumber) {
-        // Wired to OrderApi.reportDeliveryProblem, with the factor number as its only argument.
+        return reportDeliveryProblem(factorNumber);
+    }
+
+    /**
+     * Reports a delivery problem through OrderApi.reportDeliveryProblem.
+     *
+     * @param factorNumber identifies the order and is the only thing sent
+     */
+    public static Observable<BaseResponse> reportDeliveryProblem(String factorNumber) {
         return service.create(OrderApi.class).reportDeliveryProblem(factorNumber);
     }
 
@@ -339,15 +410,42 @@
         return service.create(CommentApi.class).getRestaurantComments(slug);
     }
 
+    /**
+     * Forwards to {@link #getNeighborhoodsByCity(String)}.
+     *
+     * @deprecated use {@link #getNeighborhoodsByCity(String)}, whose name says which slug it takes.
+     */
+    @Deprecated
     public static Observable<BaseResponse<List<Neighborhood>>> getNeighborhoods(String slug) {
+        return getNeighborhoodsByCity(slug);
+    }
+
+    /**
+     * Lists neighborhoods through RegionApi.getNeighborhoodsByCity.
+     *
+     * @param slug the slug of the city, not of a neighborhood
+     */
+    public static Observable<BaseResponse<List<Neighborhood>>> getNeighborhoodsByCity(String slug) {
         // Here the slug selects a city and the payload is a list, whereas the slug in
         // getNeighborhood selects one neighborhood.
         return service.create(RegionApi.class).getNeighborhoodsByCity(slug);
     }
 
+    /**
+     * Forwards to {@link #getActivePackage()}. The payload is one Package, not a list.
+     *
+     * @deprecated use {@link #getActivePackage()}, or {@link #getPackages()} if a list is wanted.
+     */
+    @Deprecated
     public static Observable<BaseResponse<com.welsario.model.view.Package>> getPackageList() {
-        // Returns a single Package from getActivePackage. getPackages below is the one that yields
-        // a list.
+        return getActivePackage();
+    }
+
+    /**
+     * Fetches a single Package through PackageApi.getActivePackage. getPackages below is the one
+     * that yields a list.
+     */
+    public static Observable<BaseResponse<com.welsario.model.view.Package>> getActivePackage() {
         return service.create(PackageApi.class).getActivePackage();
     }
 
@@ -360,7 +458,7 @@
     }
 
     public static Observable<BaseResponse<PackageHistoryResponse>> getPackageHistory(int offset) {
-        // Offset-based paging, like getOrder.
+        // Offset-based paging, like getOrders.
         return service.create(PackageApi.class).getPackageHistory(offset);
     }
 
@@ -379,9 +477,29 @@
                 packageCheck.getUserAddressId(), packageCheck.getUserAddressModel());
     }
 
+    /**
+     * Forwards to {@link #checkPackageCode(String, String)}. The code is supplied by the caller
+     * and checked, not fetched.
+     *
+     * @deprecated use {@link #checkPackageCode(String, String)}, which takes the same arguments in
+     *         the same order.
+     */
+    @Deprecated
     public static Observable<BaseResponse<CampaignCodeResponse>> getCampaignCode(String orderId, String code) {
-        // The argument order flips here: the wrapper takes orderId first, but checkPackageCode
-        // receives code first. Both are Strings, so a swapped edit on either side still compiles.
+        return checkPackageCode(orderId, code);
+    }
+
+    /**
+     * Checks a code for a package order through PackageApi.checkPackageCode. checkCampaign is the
+     * counterpart that goes to CampaignApi.
+     *
+     * @param orderId the order the code is meant for
+     * @param code the code to check
+     */
+    public static Observable<BaseResponse<CampaignCodeResponse>> checkPackageCode(String orderId, String code) {
+        // The argument order flips here: this wrapper takes orderId first, but
+        // PackageApi.checkPackageCode receives code first. Both are Strings, so a swapped edit on
+        // either side still compiles.
         return service.create(PackageApi.class).checkPackageCode(code, orderId);
     }
 
@@ -393,7 +511,22 @@
         return service.create(GeneralApi.class).getDisabilitySettings();
     }
 
+    /**
+     * Forwards to {@link #updateSettings(Map)}. It sends settings and does not query a location.
+     *
+     * @deprecated use {@link #updateSettings(Map)}, which takes the same map.
+     */
+    @Deprecated
     public static Observable<BaseResponse> getLocationData(Map<String, Object> params) {
+        return updateSettings(params);
+    }
+
+    /**
+     * Updates settings on the backend.
+     *
+     * @param params the settings to send, by name
+     */
+    public static Observable<BaseResponse> updateSettings(Map<String, Object> params) {
         // The map goes to GeneralApi.updateSettings, with keys and values sent exactly as given
         // and not checked here.
         return service.create(GeneralApi.class).updateSettings(params);
@@ -428,7 +561,22 @@
         return service.create(CommentApi.class).getRestaurantCommentPage(userUuid, restaurantId);
     }
 
+    /**
+     * Forwards to {@link #getFoodComments(String, String)}. The first argument is a product id,
+     * not a tag.
+     *
+     * @deprecated use {@link #getFoodComments(String, String)}, which takes the same arguments.
+     */
+    @Deprecated
     public static Observable<BaseResponse<RestaurantCommentResponse>> getRestaurantCommentsByTag(String productId,
+            String restaurantId) {
+        return getFoodComments(productId, restaurantId);
+    }
+
+    /**
+     * Fetches the comments on one product of a restaurant through CommentApi.getFoodComments.
+     */
+    public static Observable<BaseResponse<RestaurantCommentResponse>> getFoodComments(String productId,
             String restaurantId) {
         // productId goes in as the first argument of getFoodComments, ahead of the restaurant id.
         return service.create(CommentApi.class).getFoodComments(productId, restaurantId);
